Turning cloud recording on or off can leave the camera and the server disagreeing. The camera is told the new state right away, but when the server rejects the change only the switch is put back, so the camera keeps recording (or not) against the user's choice. If the camera link is down when the switch is flipped, the camera is never told at all. Unusable server replies leave the unconfirmed value in place, and a second tap during a pending request can break the undo.

The camera should end up in the state the server confirmed. A missed change should be sent once the device connects. Anything but a confirmed reply should undo the change, and camera feedback should stay limited to this device and the user's own taps.

When the switch is flipped, the listener in onCreate sends command 39203 to the camera if ensureConnected passes, and then always calls updateCloudSwitch. That method writes the new value into host.cloudSwitch, opens the loading dialog and posts the state to the web service. The reply lands in cloudHandler as message 100. A reply whose "code" is not "0", or that has no "code", flips host.cloudSwitch and the switch back. Nothing sends the restored value to the camera, which already received the new one. After a rejection the app shows "off" while the camera still records to the cloud, or the other way round.

There is a second gap in the listener itself. When the link is not up, ensureConnected returns false, shows a toast or the password dialog, and the command is skipped for good. The comment on the password dialog's confirm button says the user must flip the switch again to send it. Meanwhile the server may have accepted the new state, so the camera stays out of step until someone happens to toggle again.

The reply handling is also fragile. A null body only closes the dialog and keeps the unconfirmed value. A body that fails to parse drops into the catch, which only logs, so that value stays too. When "code" is not "0" and there is no "error" key, the undo runs but getString("error") then throws, so the user gets no toast. The same undo block also appears three times, each reattaching a wrapper around switchListener.

I want one rule: only a reply whose "code" reads as "0" confirms the change. Everything else undoes it, on the switch and on the camera. So cloudHandler parses the body inside the try and only records two things: whether the code matched, read with optString("code", null), and the error text, read with optString("error", null). It acts after the try. Confirmed shows host_setting_success as before. Anything else calls one new undo method with the error text, which may be null. A missing "error" can no longer abort the undo part-way. Because nothing is changed inside the try, a parse failure can never undo twice.

The undo method flips host.cloudSwitch, sets the switch to match with no listener attached, and then reattaches switchListener itself. A wrapper that only forwards to it behaves the same. If host.online is DEV_CONNECTED, it sends the restored value to the camera. Otherwise it marks the camera as out of step. I deliberately do not call ensureConnected here. An undo that pops a password dialog or a "disconnected" toast on top of the server's error would be confusing. The error text is shown only when it is non-empty, so a reply without one simply undoes silently.

For the deferred case I keep a flag on the activity meaning "the camera has not been given the latest cloudSwitch". The listener sets it when ensureConnected fails, the undo sets it when the link is down, and one small helper that builds and sends 39203 clears it. That helper takes over the CloudRecordSwitchReq and CMD_Head construction from the listener, so all three senders share it. It always addresses the screen's own did field.

Clearing the flag needs a moment when the device is known to be connected. In cameraHandler there are exactly two: case 2 for "B1" and "C1" devices, and case 16 with a result of 0. In both I call a helper that sends host.cloudSwitch only if the flag is set and the event's did equals the screen's did. The comparison matters because cameraHandler gets events for every device, and the local host there may be a different record. The helper reads the field host. Case 2 for "03" devices only means connecting, so nothing is sent there; the sync waits for case 16. This also covers the password dialog path: confirming reconnects, and when case 16 accepts the password the pending state goes out with no second tap. I rewrite that comment to say so.

Extra commands bring a feedback problem. Case 39204 shows host_setting_success for any result of 0 and never checks the did, so another device's reply would toast here. If the undo sends 39203, the camera's answer would toast "success" right after the server's error, which is wrong. So 39204 now only reacts to this screen's did. A second flag, set by the helper only for commands from a tap, decides whether a 0 result is announced, and it is reset after every reply. A non-zero result marks the camera out of step again, so the value is resent on the next connect instead of being silently lost. One trade-off: if an undo command goes out before the camera answers the tap's command, that first answer stays silent. That seems better than a false success.

Overlapping requests also break the undo. The undo relies on flipping host.cloudSwitch, so it assumes exactly one change is in flight. A second tap while the first post is pending would open a second dialog over the first and change the value again. The first reply's undo would then flip the wrong value. updateCloudSwitch now disables the switch, and cloudHandler enables it again when message 100 arrives, whatever the outcome. The disconnect branch of cameraHandler can dismiss the loading dialog early, but the switch stays disabled until the web reply. FormPostTask probably always delivers message 100, even with a null body on failure, so the switch is not stuck. That still has to be checked.

Other alternatives the code suggests are weaker. I could send the camera command only after the server confirms. That delays the camera for every user and changes the order the code uses. Retrying the camera command from ensureConnected would mean prompting during background work. The flag-and-sync approach keeps the order and the existing prompts, and it only adds sends at well-defined points.

Concrete values. A user turns recording on with the link connected, and the server answers {"code":"2","error":"x"}. Today cloudSwitch goes back to 0, the switch unchecks and "x" is toasted, but the camera keeps the 1 it was sent. Afterwards the same happens, plus 39203 with 0 goes to the camera and its reply toasts nothing. Now suppose the answer is {"code":"3"} with no error. Today the undo runs, getString("error") throws, and there is no toast. Afterwards the undo runs, the camera gets 0, and there is no toast.

Two cases change behaviour, and the task asks for both. A null body today leaves cloudSwitch at 1; afterwards it goes back to 0. If the link is down at the tap and the server accepts, today the camera never hears of it. Afterwards it is sent cloudSwitch's value when case 16 (or case 2 for "B1"/"C1") fires for this did. The file header and the field comments are updated to describe this.

Tests should cover several points. Reject, null and unparsable replies all restore cloudSwitch and send the restored value when connected. A reply without "error" still restores. A tap while disconnected leads to exactly one 39203 when this did's case 16 arrives with 0, and none for another did. A 39204 from another device, or in answer to an undo, shows no toast. The switch is disabled between the post and message 100.

@@ -2,7 +2,9 @@
  * Lets the user turn cloud recording on or off for one camera and reports how the change went.
  * Flipping the switch sends command 39203 to the camera over the peer link if it is connected, and
  * always posts the new state to a web service. Web replies come back through cloudHandler, which
- * undoes the switch on failure. Camera link events reach this activity through the IpCamInterFace
+ * undoes the switch, and puts the camera back too, unless the server confirms the change. A camera
+ * that misses a change while its link is down is sent the current state once it connects again.
+ * Camera link events reach this activity through the IpCamInterFace
  * callbacks, are posted to cameraHandler and update the shared CameraMate record's connection
  * state and feature flags. Both handlers and the switch listener share progressDialog, so any path
  * that ends the wait dismisses it and sets it back to null.
@@ -59,8 +61,8 @@
     private String did;
     private SwitchButton cloudSwitchButton;
     /**
-     * Kept so the revert path in cloudHandler can reattach the same behaviour after changing the
-     * switch with no listener attached.
+     * Kept so the undo path can reattach the same listener after changing the switch with no
+     * listener attached.
      */
     private CompoundButton.OnCheckedChangeListener switchListener;
     /**
@@ -68,6 +70,16 @@
      * to the dialog show at most once per request.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * Set when the camera has not been given the latest cloudSwitch value, because the link was
+     * down or the camera refused it; the value is sent once this screen's device connects.
+     */
+    private boolean cameraOutOfSync = false;
+    /**
+     * True while the camera's reply to a command sent from a tap is expected, so only that reply
+     * shows the success toast; commands sent to resync or undo stay silent.
+     */
+    private boolean announceCameraReply = false;
     private IpCamManager camManager = null;
 
     /**
@@ -83,90 +95,29 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    // A null body only closes the dialog; the switch and cloudSwitch keep the
-                    // value the user picked.
+                    cloudSwitchButton.setEnabled(true);
+                    // Only a reply whose "code" reads as "0" confirms the change. A null body, a
+                    // body that does not parse, a missing "code" or any other code all undo it,
+                    // on the switch and on the camera.
+                    boolean confirmed = false;
+                    String error = null;
                     if (msg.obj != null) {
                         try {
                             JSONObject resJson = new JSONObject(
                                     msg.obj.toString());
                             Log.i("SmartCam", "resJson:" + resJson.toString());
-                            if (resJson.has("code")) {
-                                String resultCode = resJson.getString("code");
-                                if (resultCode != null) {
-                                    // Only the string "0" counts as success; any other code, or a
-                                    // body without "code", undoes the change.
-                                    if ("0".equals(resultCode)) {
-                                        IoCtrl.showToast(
-                                                CloudRecordActivity.this,
-                                                getString(R.string.host_setting_success));
-                                    } else {
-                                        // The listener is removed first so setChecked does not
-                                        // fire it and start a second request. Example: the user
-                                        // turns it on, so cloudSwitch becomes 1; the server
-                                        // answers code "2", so cloudSwitch goes back to 0 and the
-                                        // switch is unchecked.
-                                        cloudSwitchButton.setOnCheckedChangeListener(null);
-                                        if (host.cloudSwitch == 0) {
-                                            cloudSwitchButton.setChecked(true);
-                                            host.cloudSwitch = 1;
-                                        } else {
-                                            cloudSwitchButton.setChecked(false);
-                                            host.cloudSwitch = 0;
-                                        }
-                                        // Reattaches a wrapper that forwards to switchListener, so
-                                        // the next tap again sends the command and posts to the
-                                        // server.
-                                        cloudSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                switchListener.onCheckedChanged(buttonView, isChecked);
-                                            }
-                                        });
-                                        IoCtrl.showToast(CloudRecordActivity.this,
-                                                resJson.getString("error"));
-                                    }
-                                } else {
-                                    cloudSwitchButton.setOnCheckedChangeListener(null);
-                                    if (host.cloudSwitch == 0) {
-                                        cloudSwitchButton.setChecked(true);
-                                        host.cloudSwitch = 1;
-                                    } else {
-                                        cloudSwitchButton.setChecked(false);
-                                        host.cloudSwitch = 0;
-                                    }
-                                    cloudSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            switchListener.onCheckedChanged(buttonView, isChecked);
-                                        }
-                                    });
-                                    IoCtrl.showToast(CloudRecordActivity.this,
-                                            resJson.getString("error"));
-                                }
-                            } else {
-                                // Same undo as above, for a reply that parses as JSON but has no
-                                // "code" key; getString("error") throws if that key is also
-                                // missing, and the catch below then only logs it.
-                                cloudSwitchButton.setOnCheckedChangeListener(null);
-                                if (host.cloudSwitch == 0) {
-                                    cloudSwitchButton.setChecked(true);
-                                    host.cloudSwitch = 1;
-                                } else {
-                                    cloudSwitchButton.setChecked(false);
-                                    host.cloudSwitch = 0;
-                                }
-                                cloudSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        switchListener.onCheckedChanged(buttonView, isChecked);
-                                    }
-                                });
-                                IoCtrl.showToast(CloudRecordActivity.this,
-                                        resJson.getString("error"));
-                            }
+                            confirmed = "0".equals(resJson.optString("code", null));
+                            error = resJson.optString("error", null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (confirmed) {
+                        IoCtrl.showToast(
+                                CloudRecordActivity.this,
+                                getString(R.string.host_setting_success));
+                    } else {
+                        revertCloudSwitch(error);
                     }
                     break;
 
@@ -215,6 +166,7 @@
                             }
                         }
                         host.online = CameraMate.DEV_CONNECTED;
+                        syncCameraIfNeeded(did);
                     } else if ("03".equals(host.dev_type)) {
                         host.online = CameraMate.DEV_CONNECTING;
                         // Owned devices send the current user's ID with the password; shared
@@ -286,6 +238,7 @@
                         }else {
                             host.isMobPush = false;
                         }
+                        syncCameraIfNeeded(did);
                         if (did.equals(CloudRecordActivity.this.did)) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -316,13 +269,21 @@
                         }
                     }
                     break;
-                // Only a result of 0 gives feedback; other values and a null payload show nothing.
+                // Reply to command 39203 from this screen's device. Only a result of 0 for a
+                // command sent from a tap gives feedback; replies to resync or undo commands stay
+                // silent. Any other result marks the camera as missing the current state, so it
+                // is sent again on the next connect.
                 case 39204:
-                    if (resp != null) {
+                    if (resp != null && did.equals(CloudRecordActivity.this.did)) {
                         int resultCode = ByteUtil.bytesToInt(resp, 0);
                         if (resultCode == 0) {
-                            IoCtrl.showToast(CloudRecordActivity.this, getString(R.string.host_setting_success));
-                        }
+                            if (announceCameraReply) {
+                                IoCtrl.showToast(CloudRecordActivity.this, getString(R.string.host_setting_success));
+                            }
+                        } else {
+                            cameraOutOfSync = true;
+                        }
+                        announceCameraReply = false;
                     }
                     break;
                 default:
@@ -362,17 +323,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (host != null) {
                     // The camera command is sent only when the link is up; otherwise
-                    // ensureConnected shows a toast or a password dialog and the command is
-                    // skipped.
+                    // ensureConnected shows a toast or a password dialog, and the camera is
+                    // marked so the new state is sent once this device connects.
                     if (ensureConnected(CloudRecordActivity.this, host)) {
-                        byte[] data = IoCtrl.CloudRecordSwitchReq.toBytes(isChecked ? 1 : 0);
-                        CMD_Head head = new CMD_Head(did,
-                                0,
-                                39203, data);
-                        camManager.sendCmd(head);
+                        sendCloudStateToCamera(isChecked ? 1 : 0, true);
+                    } else {
+                        cameraOutOfSync = true;
                     }
                 }
-                // Runs even when the camera command was skipped, so the server is told the new
+                // Runs even when the camera command was deferred, so the server is told the new
                 // state either way.
                 updateCloudSwitch(isChecked);
             }
@@ -397,10 +356,13 @@
 
     /**
      * Writes the new state into host before the request so cloudHandler can undo it by flipping
-     * the value. The reply is delivered to cloudHandler as message 100.
+     * the value. The reply is delivered to cloudHandler as message 100. The switch stays disabled
+     * until that reply, so only one change is ever in flight and the undo flips back to the value
+     * before it.
      */
     private void updateCloudSwitch(boolean isChecked) {
         host.cloudSwitch = isChecked ? 1 : 0;
+        cloudSwitchButton.setEnabled(false);
         progressDialog = new LoadingDialog(CloudRecordActivity.this,
                 getString(R.string.dialog_setting), false);
         progressDialog.show();
@@ -415,6 +377,51 @@
         FormPostTask formPostTask = new FormPostTask(cloudHandler,
                 100);
         formPostTask.execute(httpData, commData);
+    }
+
+    /**
+     * Undoes a change the server did not confirm: flips host.cloudSwitch and the switch back
+     * without firing switchListener, then puts the camera back to the restored value if the link
+     * is up, or marks it so the value is sent once it connects. No password dialog or connection
+     * toast is shown here. A non-empty message from the server is shown as a toast.
+     */
+    private void revertCloudSwitch(String error) {
+        host.cloudSwitch = host.cloudSwitch == 0 ? 1 : 0;
+        cloudSwitchButton.setOnCheckedChangeListener(null);
+        cloudSwitchButton.setChecked(host.cloudSwitch == 1);
+        cloudSwitchButton.setOnCheckedChangeListener(switchListener);
+        if (host.online == CameraMate.DEV_CONNECTED) {
+            sendCloudStateToCamera(host.cloudSwitch, false);
+        } else {
+            cameraOutOfSync = true;
+        }
+        if (error != null && error.length() > 0) {
+            IoCtrl.showToast(CloudRecordActivity.this, error);
+        }
+    }
+
+    /**
+     * Sends command 39203 with the given state (1 on, 0 off) to this screen's device. announce
+     * decides whether a successful reply shows a toast.
+     */
+    private void sendCloudStateToCamera(int state, boolean announce) {
+        byte[] data = IoCtrl.CloudRecordSwitchReq.toBytes(state);
+        CMD_Head head = new CMD_Head(did,
+                0,
+                39203, data);
+        camManager.sendCmd(head);
+        cameraOutOfSync = false;
+        announceCameraReply = announce;
+    }
+
+    /**
+     * Called when a device reaches DEV_CONNECTED; if it is this screen's device and the camera
+     * missed a change, the current cloudSwitch value is sent without a toast.
+     */
+    private void syncCameraIfNeeded(String did) {
+        if (cameraOutOfSync && host != null && did != null && did.equals(this.did)) {
+            sendCloudStateToCamera(host.cloudSwitch, false);
+        }
     }
 
     /**
@@ -503,8 +510,8 @@
                     }, new View.OnClickListener() {
                         // Confirming saves the typed password to host.pw, marks the device as
                         // connecting and asks the manager to reconnect. The result comes back
-                        // through onConnect, and the switch must be flipped again to send the
-                        // command.
+                        // through onConnect, and once the link is reported connected the current
+                        // switch state is sent to the camera without another tap.
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
